The tear-down for tests that open the home screen sends STOP to the shelf check and settles once, then destroys the activity. It never waits for the check thread to end. A pass started by the home screen, or restarted by a reconnect, can still be running when the next test resets the server, and then reads or changes the fresh data. Reader screens opened by a test are never destroyed either.

Each test should end with its check thread confirmed stopped and its readers closed. A thread that will not stop should fail the test instead of leaking into the next one.

`setUp` resets the backend first so that no test sees another test's server changes. That only holds if nothing from the previous test is still talking to the server. `tearDown` does not ensure this. When `home` is set, it calls `sendRestartCheckTaskBroadCast(EnumServiceType.STOP)`, then `settle(0)`, then pauses, stops and destroys the activity. Nothing checks that the check thread has ended.

The shelf test shows that one settle is not enough. To stop the thread there, it first polls up to 100 rounds of `settle(50)` until `getCheckThread()` is in `TIMED_WAITING`. Its comment reads "the restarted pass ends and the thread sleeps until its next pass; STOP wakes and ends it". Only then does it send STOP and poll up to 20 more rounds for `isAlive()` to turn false. So STOP is meant to be sent while the thread is sleeping. If it arrives mid-pass, the thread probably finishes that pass and may not end promptly. `tearDown` ignores both halves of this: it does not wait for the sleep, and it does not wait for the end.

The networkBack test shows the risk. It opens the shelf, then sends `CONNECTIVITY_ACTION`, which restarts the check. It returns as soon as `waitForLocalShelf(2)` sees `[2]`. At that point the restarted pass has changed the local shelf, but it may still be saving catalogues or pushing tags. `tearDown` sends STOP into that running pass, settles once and returns. The thread can outlive the test and hit the server after the next test's `reset()`. That would make results depend on test order, which is exactly what `reset()` is there to prevent.

The fix is to do in `tearDown` what the shelf test already does, and to share one routine instead of keeping two copies. I will add a private static helper that stops the check thread. It first waits, bounded, until the thread is either sleeping or already dead. It then sends STOP, settles, waits up to 20 rounds of `settle(50)` for the thread to end, and asserts that it has. `tearDown` calls it when `home != null`, and the shelf test calls it where its inline block stands today.

One difference from the inline block matters. The first loop there only stops on `TIMED_WAITING`. A thread that has already ended is `TERMINATED`, so against a dead thread that loop would spin all 100 rounds. In the shelf test this happens at tear-down, because the test has already stopped the thread and then logged out. The helper's first loop therefore also stops when `isAlive()` is false. For a dead thread it exits at once, the STOP broadcast is harmless, the second loop does not run, and the assertion passes.

The helper reads `ShelfCheckService.getCheckThread()` afresh in every condition rather than holding one reference. A RESTART probably replaces the thread, and the inline code also re-reads it each round, so I keep that behaviour. I add no null check. `tearDown` only calls the helper when `home` was opened, and that is the same state in which the shelf test already calls `getCheckThread()` without one.

I considered having the helper return a boolean and leaving the assertion to each caller. But both callers want the same thing: a failure if the thread is still alive. So the helper asserts with `assertFalse` and a message saying the check thread outlived STOP. The shelf test keeps its existing check, now inside the helper. Tear-down gains a check it never had. This sharpens the tests and loosens nothing: a thread that will not stop now fails the test that started it, instead of corrupting a later one.

Readers are the second leak. `read()` builds a `ReadActivity` with `setup()`, keeps only `get()`, and drops the controller, so no reader is ever paused, stopped or destroyed. The readers react to broadcasts: "mqtt_notify" in the deleted-chapter test, and network changes in the networkBack test, where the reader fetches chapter 202. An open reader is therefore probably able to keep fetching after its test's assertions. I will keep every controller that `read()` builds in a list field. `tearDown` takes each through `pause().stop().destroy()`, the same sequence it already uses for `home`.

Readers are destroyed first, then the check thread is stopped, then home is destroyed. Closing the readers first means none of them starts new work while the helper waits out the check pass. Home still comes down after its thread has ended, which matches the existing comment that STOP is handled before the activity goes.

`read()` keeps its signature and still returns the `ReadActivity`. Its two `settle(0)` calls stay. Only the controller is now kept instead of discarded. Tests that never call `read()` leave the list empty, and the loop in `tearDown` does nothing.

Example one is the shelf test at tear-down. Today: STOP is sent a second time, there is one settle, and home is destroyed, which is harmless because the thread already ended inside the test. With the change: the helper sees `isAlive()` false on the first check, skips both loops and passes its assertion. The shelf test's own body behaves as before: up to 100 rounds waiting for `TIMED_WAITING`, STOP, up to 20 rounds, then an assertion that the thread is dead.

Example two is the networkBack test at tear-down, with the restarted pass still running. Today: STOP arrives mid-pass, there is one `settle(0)`, and home is destroyed with the thread alive. With the change: the helper waits in rounds of `settle(50)` until the thread sleeps, for at most 100 rounds, sends STOP, and waits up to 20 rounds for it to end. If it is still alive after that, the test fails with the message. Its reader, opened with `read(2, 201)`, is destroyed first.

The bounds come straight from the shelf test, so a well-behaved thread costs no more than it already does there. The worst case adds about 6 seconds of settling to a failing tear-down.

The comments need updating too. The `tearDown` comment claiming that STOP "is sent and settled" before the activity goes now has to say that the thread is awaited and checked. The shelf test keeps a short comment saying the thread must end after STOP. The helper's javadoc explains why it waits for the sleep first. I need no new imports: `ActivityController`, `ArrayList`, `List` and `assertFalse` are all imported already.

@@ -81,6 +81,11 @@
     private ServiceController<ShelfCheckService> checkService;
     private ActivityController<HomeActivity> home;
     /**
+     * Every reader opened by read(), kept so tearDown can destroy them; otherwise they stay
+     * resumed and keep answering broadcasts after the test has ended.
+     */
+    private final List<ActivityController<ReadActivity>> readers = new ArrayList<ActivityController<ReadActivity>>();
+    /**
      * The connection active at setup, kept so a test can restore it after setting the active
      * network to null.
      */
@@ -101,11 +106,17 @@
 
     @After
     public void tearDown() {
-        // Only tests that opened the home screen started a check thread. STOP is sent and settled
-        // before the activity is paused, stopped and destroyed.
+        // Readers are closed first, so none of them starts new work while the check thread is
+        // being stopped.
+        for (ActivityController<ReadActivity> reader : readers) {
+            reader.pause().stop().destroy();
+        }
+        // Only tests that opened the home screen started a check thread. It is stopped and
+        // awaited before the activity is paused, stopped and destroyed, so no pass outlives the
+        // test and reaches the server after the next test's reset(). A thread that will not stop
+        // fails the test that started it.
         if (home != null) {
-            ReaderApplication.getInstance().sendRestartCheckTaskBroadCast(EnumServiceType.STOP);
-            settle(0);
+            stopCheckThread();
             home.pause().stop().destroy();
         }
         // The service built in setUp is destroyed after every test, whether or not home was
@@ -115,6 +126,26 @@
 
     private ConnectivityManager connectivity() {
         return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Stops the shelf check and asserts that its thread has ended. STOP wakes a thread that sleeps
+     * between passes, so a running pass is first allowed to finish: up to 100 rounds of
+     * settle(50) until the thread sleeps or has already ended. After STOP the thread must end
+     * within 20 rounds of settle(50). The thread is looked up again each round, since a restart
+     * may have replaced it.
+     */
+    private static void stopCheckThread() {
+        for (int i = 0; i < 100 && ShelfCheckService.getCheckThread().isAlive()
+                && ShelfCheckService.getCheckThread().getState() != Thread.State.TIMED_WAITING; i++) {
+            settle(50);
+        }
+        ReaderApplication.getInstance().sendRestartCheckTaskBroadCast(EnumServiceType.STOP);
+        settle(0);
+        for (int i = 0; i < 20 && ShelfCheckService.getCheckThread().isAlive(); i++) {
+            settle(50);
+        }
+        assertFalse("shelf check thread still alive after STOP", ShelfCheckService.getCheckThread().isAlive());
     }
 
     /** Starts the home screen as the splash hands over to it and shows the shelf tab. */
@@ -186,7 +217,10 @@
         Intent intent = new Intent(app, ReadActivity.class);
         intent.putExtra("bookId", bookId);
         intent.putExtra("chapterId", chapterId);
-        ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
+        ActivityController<ReadActivity> controller = Robolectric.buildActivity(ReadActivity.class, intent).setup();
+        // kept so tearDown destroys the reader
+        readers.add(controller);
+        ReadActivity reader = controller.get();
         settle(0);
         settle(0);
         return reader;
@@ -302,17 +336,9 @@
         }
         assertEquals(tags, push.getStringSet("tags", null));
 
-        // the restarted pass ends and the thread sleeps until its next pass; STOP wakes and ends it
-        for (int i = 0; i < 100 && ShelfCheckService.getCheckThread().getState() != Thread.State.TIMED_WAITING; i++) {
-            settle(50);
-        }
-        ReaderApplication.getInstance().sendRestartCheckTaskBroadCast(EnumServiceType.STOP);
-        settle(0);
-        for (int i = 0; i < 20 && ShelfCheckService.getCheckThread().isAlive(); i++) {
-            settle(50);
-        }
-        // After STOP the thread must end within 20 rounds of settle(50).
-        assertFalse(ShelfCheckService.getCheckThread().isAlive());
+        // The restarted pass ends and the thread sleeps until its next pass; STOP wakes it, and
+        // the thread must then end within 20 rounds of settle(50).
+        stopCheckThread();
         // Logging out leaves the stored tag set empty.
         ReaderApplication.getInstance().logout();
         settle(0);
